Editing a variable that sits below an array only works when that array is itself a top-level variable. For an element inside an array that belongs to an object, or inside another array, the assignment sent to the adapter leaves out everything above the nearest array. It then fails, or changes an unrelated variable that happens to share the name. Changing a value at any depth of nested objects and arrays should assign exactly the selected element, and the result should be recorded under that same full path. Paths that are already complete today must stay as they are.

The expression sent to the adapter is simply a path, an equals sign and whatever the user typed, so the whole feature depends on the path being right. constructName starts with the node's own name and climbs the parents, and it climbs only while the parent's type is OBJECT. When the loop ends at an ARRAY or UNDEFINED parent, that parent's name is put in front once, with the first segment as its index, and the method returns. Nothing above that array is ever looked at.

That is fine when the array is a top-level variable. It is wrong as soon as the array is a member of something else, because the array's name alone means nothing in the frame. The cause is structural: the array case sits after the loop as a final step, while arrays can occur at any level and more than once.

Take a node x whose parent is 0 (OBJECT), whose grandparent is list (ARRAY), and whose great-grandparent is data (OBJECT), with 5 typed as the new value. The present loop runs once and turns x into 0.x, then stops because list is not an object. The step after the loop replaces the leading 0 with list[0], so the expression is list[0].x=5. The level data is lost. What should be sent is data.list[0].x=5.

Nested arrays are worse. For node 1 with parent 0 (ARRAY) and grandparent matrix (ARRAY), the loop never runs, and the final step gives 0[1]. The adapter receives 0[1]=5, which indexes the number zero. The right expression is matrix[0][1]=5.

A failing assignment is the milder outcome. If the frame also holds an unrelated variable called list with a suitable first element, list[0].x=5 can succeed and change that one instead. The code then stores the result under the truncated path and reports the value as modified, so the user has no hint that the wrong data changed. That makes this worth solving properly and not just for one more level.

The smallest remedy would be to let the while condition accept arrays too and choose the bracket form inside the loop. I could make that work, but the loop rewrites the front of the builder on each pass, and each replacement relies on the leading currentName.length() characters being the last name added. Adding a second reason to bracket there makes an already delicate routine harder to follow. Building from the outside in removes the need for positional replacement altogether, because every step only appends.

So I split the job in two. First I collect the node and its containers into a Deque, pushing each ancestor at the front so that the outermost one comes out first. Then I start the path with that first name and append each following member according to the type of the container directly above it. The container is always the previous entry in the chain, so there is no separate bookkeeping of a current name.

The rule for writing one member stays what it is now. Under an ARRAY or UNDEFINED container the name always goes in brackets, whatever it looks like. Under an OBJECT it goes in brackets if isInteger accepts it, and otherwise follows a dot. I keep the check for a missing member name before isInteger, since the present loop has it. For data.items[0], where data and items are both objects, the present code gives data.items[0] and the new code gives the same string.

UNDEFINED needs a decision. Today it behaves like an array for one step and then ends the walk. I treat it as a full container, so the walk continues above it as well. Stopping there would leave the same truncation for that type: a node x under p (UNDEFINED) inside q (OBJECT) gives p[x] at present and q.p[x] afterwards. I do not try to write such members any differently than before, because the only problem here is the missing upper levels.

The walk still ends at the first ancestor that is null or of some other type. I do not want to climb to the very top regardless of type, since a parent could be a grouping node whose name is not part of any expression. The present loop already draws that line for objects, and applying the same line above an array is consistent: if a top-level object's parent is not a container, a top-level array's parent probably is not one either.

In setValue the separate branch for a node without a parent becomes unnecessary. With no container above it, the chain holds just the node, and the path is its bare name, which is what that branch produces. Having constructName return a String also removes the reason for finalMyName, which exists only because the lambda cannot capture a reassigned builder. A single path variable can serve both the expression and the lambda.

The same string is also the key passed to setModifyMap, and that deserves some care. Whatever reads the map in VariableView probably forms its own key for a node, and I still have to check that it agrees for elements below nested arrays. The key changes only where the path was truncated, so every node whose path is complete today keeps its key. Recording the old, shortened key alongside a correct assignment would be misleading anyway, because two different arrays with the same name would share one entry.

Cost is not a concern. The chain is as long as the nesting of one node, and it is built once per modification. ArrayDeque rejects null elements, but only the node itself and parents that passed the container check are pushed, so that cannot come up.

A test should pin the expression handed to evaluate for a handful of parent chains, with the input 5. A lone node x gives x=5, and a chain of objects gives data.items[0]=5. A top-level array gives list[2].x=5, the mixed chain gives data.list[0].x=5, and the nested array gives matrix[0][1]=5. The first three guard what works now, and the last two are the cases that are wrong today. One of them should also check that the key in the modify map equals the left side of the expression.

@@ -1,8 +1,10 @@
 /*
  * Changes a variable by sending the adapter an evaluate request for the assignment "path=value",
- * run in the session's current DAP frame. The path is built by walking up from the node through
- * its object-typed ancestors. Member names made of digits become bracket indexes, and an array or
- * undefined ancestor indexes the first segment. On success, the result is recorded in
+ * run in the session's current DAP frame. The path starts at the outermost container of the node
+ * and names every level down to the node itself. Objects, arrays and undefined values count as
+ * containers, and the first ancestor of any other type ends the walk. Members of arrays and of
+ * undefined values become bracket indexes, and so do object members whose names are made of
+ * digits. On success, the result is recorded in
  * VariableView's static state under that path, together with the session hash and the current
  * line, before updateSetValue is called.
  */
@@ -20,6 +22,8 @@
 import com.intellij.xdebugger.frame.XStackFrame;
 import com.intellij.xdebugger.frame.XValueModifier;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
@@ -68,27 +72,19 @@
      */
     @Override
     public void setValue(@NotNull XExpression expression, @NotNull XModificationCallback callback) {
-        StringBuilder name = null;
-        // A node without a parent is addressed by its bare name. Nested nodes need the full path
-        // from their ancestors.
-        if(mValueNode.getParent() == null) {
-            name = new StringBuilder(mValueNode.getName());
-        }else {
-            name = constructName();
-        }
+        // A node outside any container is addressed by its bare name. Nested nodes need the full
+        // path, starting at their outermost container.
+        String path = constructName();
         String value = expression.getExpression();
         EvaluateArguments args = new EvaluateArguments();
         // For example, a path "obj.x" and an input "5" produce the expression "obj.x=5".
-        args.setExpression(String.format(Locale.ENGLISH, "%s=%s",name,value));
+        args.setExpression(String.format(Locale.ENGLISH, "%s=%s",path,value));
         // The assignment is evaluated in the frame the user selected.
         XDebugSession session = XDebuggerManager.getInstance(mValueNode.getProject()).getCurrentSession();
         XStackFrame frame = session == null ? null : session.getCurrentStackFrame();
         // Falls back to frame id 0 when there is no session or the selected frame is not a
         // DAPStackFrame.
         args.setFrameId(frame instanceof DAPStackFrame ? ((DAPStackFrame) frame).getId() : 0);
-        // The name is copied into a final string, because the lambda below cannot capture the
-        // reassigned builder variable.
-        String finalMyName = name.toString();
         mValueNode.getRemoteServer().evaluate(args).thenApply(response -> {
             // A null response shows an error dialog, queued on the UI thread with invokeLater. The
             // modification is still reported as finished, so the callback is always completed.
@@ -110,7 +106,7 @@
             if(currentPosition != null) {
                 VariableView.setModifyValueLine(currentPosition.getLine());
             }
-            VariableView.setModifyMap(finalMyName,response.getResult());
+            VariableView.setModifyMap(path,response.getResult());
             VariableView.updateSetValue();
             callback.valueModified();
             return null;
@@ -123,31 +119,54 @@
     }
 
     /**
-     * Worked example: node "0", parent "items" (OBJECT), grandparent "data" (OBJECT). The first
-     * pass gives "items[0]" and the second gives "data.items[0]". The loop stops at the first
-     * ancestor that is not an object.
+     * Worked example: node "x", parent "0" (OBJECT), grandparent "list" (ARRAY), great-grandparent
+     * "data" (OBJECT). The path starts as "data" and grows to "data.list", "data.list[0]" and
+     * finally "data.list[0].x".
      */
-    private StringBuilder constructName() {
-        VariableView parent = mValueNode.getParent();
-        StringBuilder name = new StringBuilder(mValueNode.getName());
-        String currentName = mValueNode.getName();
-        while ( parent != null && parent.getMyType() == ValueType.OBJECT) {
-            if(currentName != null && isInteger(currentName)) {
-                // Only the leading currentName characters are replaced, because the first segment
-                // of the path is always the most recently added name.
-                name.replace(0, currentName.length(), parent.getName() + "[" + currentName + "]");
-            }else {
-                name.insert(0, parent.getName() + ".");
-            }
-            currentName = parent.getName();
-            parent = parent.getParent();
+    private String constructName() {
+        Deque<VariableView> chain = collectChain();
+        VariableView container = chain.pop();
+        StringBuilder path = new StringBuilder(container.getName());
+        for (VariableView member : chain) {
+            appendMember(path, container, member.getName());
+            container = member;
         }
-        // If the first non-object ancestor is an array or undefined, the built path is prefixed with
-        // that ancestor's name indexing its first segment, e.g. "list[2]" or "list[2].x".
-        if(parent != null && (parent.getMyType() == ValueType.ARRAY || parent.getMyType() == ValueType.UNDEFINED)){
-            name.replace(0, currentName.length(), parent.getName() + "[" + currentName + "]");
+        return path.toString();
+    }
+
+    /**
+     * Collects the node and all containers around it, the outermost container first. The chain
+     * holds only the node itself when its parent is missing or is not a container.
+     */
+    private Deque<VariableView> collectChain() {
+        Deque<VariableView> chain = new ArrayDeque<>();
+        VariableView current = mValueNode;
+        chain.push(current);
+        while (isContainer(current.getParent())) {
+            current = current.getParent();
+            chain.push(current);
         }
-        return name;
+        return chain;
+    }
+
+    /**
+     * Appends one member to the path of its container, e.g. "[2]" or ".x". Only objects have
+     * dotted members; arrays and undefined values are always indexed.
+     */
+    private void appendMember(StringBuilder path, VariableView container, String memberName) {
+        boolean isDotted = container.getMyType() == ValueType.OBJECT
+                && (memberName == null || !isInteger(memberName));
+        if(isDotted) {
+            path.append(".").append(memberName);
+        }else {
+            path.append("[").append(memberName).append("]");
+        }
+    }
+
+    private boolean isContainer(VariableView node) {
+        return node != null && (node.getMyType() == ValueType.OBJECT
+                || node.getMyType() == ValueType.ARRAY
+                || node.getMyType() == ValueType.UNDEFINED);
     }
 
     private boolean isInteger(String currentName) {
